In a delivery order, the header on the menu selection screen only shows the part of the delivery address before the first " (". For an address like "12 Main St (Apt 3)", the customer sees "12 Main St" and cannot check the unit or building detail without leaving the screen. Tapping the address should switch between the short form and the full text, and tapping again should go back. The choice should survive screen rotation. Takeout orders and addresses with nothing cut off should behave exactly as they do today.

In the delivery branch of onCreate, the screen reads the shared address from KyochonApplication.instance and takes addr1. It puts addr1.split(" \\(")[0] into tv_addr when addr1 is not empty by AppUtils.isEmpty2, and otherwise passes addr1 through unchanged. Shortening keeps a long address on one header line. The cost is that the parenthesised part is thrown away, and nothing on this screen can bring it back. The only control in the header is the edit icon, iv_addr_modify. It leaves the screen, starts OrderMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So a customer who only wants to confirm the apartment number has to drop out of menu selection entirely.

I want the address text to act as a toggle. By default it shows the short form, as it does now. A tap shows the whole addr1, and another tap shows the short form again. That keeps today's compact header as the default and makes the detail one tap away.

To do this I move the rendering out of onCreate into a private helper, updateDeliveryAddr. onCreate calls it once, and onClick calls it again after each toggle. The helper looks up tv_addr and reads addr1 from the address field, which onCreate has already filled. It decides what to show from a new boolean, showFullAddr. The split stays the same: I keep the regex " \\(" and the [0] index, so the short form is exactly what today's code produces. The comment that explains the cut moves with the code and now also mentions the tap.

The helper handles two cases before the toggle. If addr1 is empty or null by AppUtils.isEmpty2, it sets addr1 as the text, as today, and returns without a listener. If the short form equals addr1, nothing was cut off, so it sets addr1 and also returns without a listener. Only when the two differ does it pick one of them from showFullAddr and call tvAddr.setOnClickListener(this).

I deliberately do not call setOnClickListener(null) in those early returns. On Android that call still marks the view clickable, so a plain header would give touch feedback for nothing. The address is read once in onCreate and does not change while the screen lives, so leaving the listener unset is enough.

The onClick switch already handles iv_addr_modify and falls through to super.onClick for anything else. I add a case for R.id.tv_addr above default that flips showFullAddr and calls the helper. Only the delivery branch ever sets this listener, so the case cannot fire for a takeout order. In takeout mode tv_addr keeps showing the packing label, a bar and the store name, with no listener, exactly as before.

I also considered expanding the address automatically, for example with a marquee or by letting the TextView wrap. Either would change the layout for every customer and could push the header taller, and the existing code clearly chose a compact single fragment on purpose. A tap toggle costs nothing for customers who do not use it. A separate dialog for the full address would work too, but it adds a second surface for one string. Keeping the change inside the existing text view is the smaller and more natural step.

Rotation would otherwise reset the toggle, because the activity is recreated and the field starts at false. I add a STATE_SHOW_FULL_ADDR key and override onSaveInstanceState to write showFullAddr into the bundle. onCreate reads it back with savedInstanceState.getBoolean(STATE_SHOW_FULL_ADDR, false) when the bundle is not null. I declare the override public. Activity declares the method protected, and widening to public is legal whether or not MenuMainActivity overrides it, which it probably does not. The method calls super first so the inherited state is still saved. The key is only used within this instance-state bundle, so no stored format elsewhere changes.

Here are two example inputs. For addr1 "12 Main St (Apt 3)", the current code shows "12 Main St" and the header is not tappable. With the new lines it first shows "12 Main St". After one tap on tv_addr it shows "12 Main St (Apt 3)", and a second tap returns to "12 Main St". For addr1 "12 Main St", the split gives back the same string, so both the old and new code show "12 Main St" and no listener is set. An address ending in " (" with nothing after, such as "Main St (", splits to "Main St" because trailing empty strings are dropped. That differs from addr1, so the toggle shows "Main St" and "Main St (" in turn. That is harmless and faithful to the data. A null address still yields a null addr1, which the empty branch handles as today.

The class header comment says that a delivery order shows the shared address, and that is now incomplete. I reword it to say the address is cut before its first " (", that a tap toggles the full text, and that the choice is kept across recreation. The surrounding sentences about the takeout store name, the edit icon and onResume stay as they are. Nothing else changes. The onResume logic that closes the screen once storeInfo is cleared is untouched. So are posCode, the public address and storeInfo fields, and the intents that other screens use to open this activity.

A test should start the activity with pluginDeferred set and an address whose addr1 is "12 Main St (Apt 3)". It should check that tv_addr reads "12 Main St" and changes to the full text after a click on tv_addr. It should recreate the activity and check that the full text is still shown. It should also check that an addr1 without " (" leaves tv_addr unclickable, and that a takeout order still shows the packing label text.

@@ -1,7 +1,8 @@
 /*
  * Menu selection screen that adds an order header on top of the inherited menu screen, driven by
  * shared state on KyochonApplication.instance. onCreate copies the shared store code into posCode.
- * For a delivery order (pluginDeferred set) it shows the shared address; otherwise it shows the
+ * For a delivery order (pluginDeferred set) it shows the shared address cut before its first " (",
+ * and tapping the address toggles the full text, kept across recreation; otherwise it shows the
  * takeout store name when store info exists. Tapping the edit icon returns to OrderMainActivity
  * with the screens above it cleared. onResume closes the screen once the shared storeInfo has been
  * cleared, unless canExit is set.
@@ -27,6 +28,9 @@
      */
     public ResponseAddr        address;
     public ResponseStoreInfo   storeInfo;
+    private boolean            showFullAddr;
+
+    private static final String STATE_SHOW_FULL_ADDR = "state_show_full_addr";
 
     /*
      * Implementation
@@ -44,6 +48,12 @@
                 // 메인 화면으로 이동
                 startActivity(new Intent(this, OrderMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
+                break;
+            }
+            case R.id.tv_addr: {
+                // 배달 주소 전체/요약 전환
+                showFullAddr = !showFullAddr;
+                updateDeliveryAddr();
                 break;
             }
             default: {
@@ -68,11 +78,8 @@
         // 배달 주문
         if (KyochonApplication.instance.pluginDeferred) {
             address = KyochonApplication.instance.address;
-            TextView tvAddr     = (TextView) findViewById(R.id.tv_addr);
-            String addr1        = address == null ? null : address.getAddr1();
-            // Only the text before the first " (" is shown, e.g. "12 Main St (Apt 3)" becomes "12
-            // Main St"; an empty or null addr1 is passed through unchanged.
-            tvAddr.setText(!AppUtils.isEmpty2(addr1) ? addr1.split(" \\(")[0] : addr1);
+            showFullAddr        = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FULL_ADDR, false);
+            updateDeliveryAddr();
             findViewById(R.id.iv_addr_modify).setOnClickListener(this);
             findViewById(R.id.inc_delivery_addr).setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +92,29 @@
                 findViewById(R.id.inc_delivery_addr).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 배달 주소 표시
+     */
+    private void updateDeliveryAddr() {
+        TextView tvAddr     = (TextView) findViewById(R.id.tv_addr);
+        String addr1        = address == null ? null : address.getAddr1();
+        // By default only the text before the first " (" is shown, e.g. "12 Main St (Apt 3)" becomes
+        // "12 Main St"; tapping the address switches to the full addr1 and back. An empty or null
+        // addr1 is passed through unchanged and the address is not tappable.
+        if (AppUtils.isEmpty2(addr1)) {
+            tvAddr.setText(addr1);
+            return;
+        }
+        String shortAddr    = addr1.split(" \\(")[0];
+        if (shortAddr.equals(addr1)) {
+            // Nothing is cut off, so there is nothing to expand.
+            tvAddr.setText(addr1);
+            return;
+        }
+        tvAddr.setText(showFullAddr ? addr1 : shortAddr);
+        tvAddr.setOnClickListener(this);
     }
 
     @Override
@@ -102,4 +132,10 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_ADDR, showFullAddr);
+    }
 }
